A raw request whose request line carries a full URL, the form clients send to a proxy, cannot be sent today because the target is glued onto the address as if it were a path. Accept such requests, still connecting to the supplied ip and port, so captured proxy traffic can be replayed unmodified.

The request target is whatever stands between the first two spaces of the request line, and it goes onto url exactly as found before HttpUrl.parse reads the result. That suits a target that starts with a slash. When the target is itself a URL, the string ends up with a second scheme and host in the middle. By then url probably holds the scheme, address and any non-default port, since callers such as the captcha dialog pass the https choice, host and port separately from the bytes.

Take GET http://example.com/a?b=1 HTTP/1.1 sent to 10.0.0.1 on port 8080 over plain HTTP. The present line produces http://10.0.0.1:8080http://example.com/a?b=1, whose port is not a number, so the parse should yield null and the request is probably lost. With the target cut down to its path and query, the same input gives http://10.0.0.1:8080/a?b=1.

I could parse the target as the whole URL and use that instead, but then the connection would go to the host written in the request line, overriding the address and scheme the caller chose. Keeping only the path and query leaves that choice with the caller. The host inside the target is therefore dropped; a Host header in the raw bytes should still be what names the site, which is worth checking in the header handling, and I do not derive one from the target.

Only targets beginning with http:// or https://, in any letter case, need this. Anything else, including a path with a URL inside its query such as /go?u=http://example.com/, must come back untouched. Two shapes lack a path: http://example.com becomes /, and http://example.com?b=1 becomes /?b=1. A test should pin those, an ordinary path, the embedded-URL query, and an https target sent with https false, which should still go out over plain HTTP.

@@ -243,7 +243,7 @@
             method = line.substring(0, spIndex);
             int endSpIndex = line.indexOf(' ', spIndex + 1);
             path = line.substring(spIndex + 1, endSpIndex);
-            url.append(path);
+            url.append(toOriginForm(path));
 
             HttpUrl hu = HttpUrl.parse(url.toString());
 
@@ -293,6 +293,27 @@
     }
 
     /**
+     * Cuts a full-URL target, as sent to a proxy, down to its path and query. The scheme and host
+     * in it are dropped, because the caller chooses those. Any other target is returned as it is.
+     */
+    private String toOriginForm(String target) {
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            return target;
+        }
+        for (int i = target.indexOf("://") + 3; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '/') {
+                return target.substring(i);
+            }
+            if (c == '?') {
+                return "/" + target.substring(i);
+            }
+        }
+        return "/";
+    }
+
+    /**
      * Reads header lines up to the first empty line. addLenient keeps lines that strict parsing
      * would reject; a line with no colon is stored with an empty name.
      */
